When the player leaves the game screen in the middle of a round, for example by switching apps or taking a call, the round is paused. Coming back resumes it at once, with tiles already falling. The screen already has a pause overlay with a resume button, but nothing ever shows it. Returning mid-round should bring up that overlay and keep the board paused until the player taps resume. Leaving before the first tap, or while the game-over animation, ad or result screen is up, should behave as it does now.

Today onPause always calls binding.tileView.pauseGame() and onResume always calls binding.tileView.resumeGame(). For a round in progress, that means the player comes back to a game that is already running. With tiles speeding up on every score change, the first second back can easily cost the round. The layout already has a pauseLayout with a resumeButton whose click hides the overlay and calls resumeGame. But onCreate only ever sets pauseLayout to GONE, so that path cannot be reached.

What is missing is knowledge of whether a round is actually being played. The activity receives onGameStart when play begins and onGameOver when it ends. I track that span with a boolean field, gameRunning. It is set in onGameStart and cleared at the very top of onGameOver. With that, onPause can show the overlay only when a round is live. onResume can then skip its automatic resumeGame while the overlay is visible and leave the resume to the existing button listener.

Clearing the flag in onGameOver rather than in onReset is deliberate. After game over, the result animation runs for 2500 ms. Then AdHelper.showInterstitial may cover the screen, and when the ad is dismissed or fails, OverActivity is started. Each of these can pause this activity, and onReset only comes later via tileView.reset(). If the flag stayed true until then, an interstitial or the result screen would leave a stray pause overlay behind. Clearing it as soon as onGameOver is entered avoids that, and those pauses behave exactly as before.

I key onResume on the overlay's visibility rather than on the flag itself. The overlay is the thing the player has to dismiss, so it is the truth about whether the board should stay paused. On first launch pauseLayout is GONE, so the initial onResume still calls resumeGame just as it does today. The resume button already hides the overlay before calling resumeGame. A later pause and resume after that tap therefore follows the normal path again.

I considered making onResume show the overlay instead of onPause. Setting it in onPause is better: the board is frozen behind the overlay when the system snapshots the task for the recents screen, and the state is set before anything else can run. The tile view is still paused in every case, exactly as now. The overlay is only an addition on top of that.

Some examples. A round is in progress, so onGameStart has fired, and the player presses home and comes back. Today: pauseGame, then resumeGame on return, and tiles move immediately. With the change: pauseGame, overlay VISIBLE, and onResume sees VISIBLE and does not resume. Play continues only after the resume tap hides the overlay. If the player leaves before the first tile starts the round, gameRunning is false. No overlay appears and onResume resumes as today. If the player leaves during the "GOOD JOB!" animation, onGameOver has already cleared the flag, so again nothing changes.

Two comments become inaccurate and need mending. The onPause comment claims onResume resumes "the same way", which is no longer unconditional. The file's header says pause and resume are simply passed to the tile view. The rest of the class can stay as it is. The resume button listener and the GONE default in onCreate already do what this needs.

A test driving the activity through an ActivityController should pin this down. After calling onGameStart, pausing and resuming the controller should leave pauseLayout VISIBLE. Clicking resumeButton should then make it GONE. After onGameOver, a pause and resume cycle should leave the overlay GONE. Before onGameStart, the same cycle should also leave it GONE.

@@ -3,8 +3,9 @@
  * calls back through the GameListener methods, which update the score views, slide the bottom
  * panel and, at game over, play a result animation before moving to OverActivity. onReset reloads
  * the song's best score and stars from App's stored values, so each round starts from saved
- * progress. A bound MusicService, held only while connected, is resumed at game over, and pause
- * and resume of this screen are passed on to the tile view.
+ * progress. A bound MusicService, held only while connected, is resumed at game over. Pausing
+ * this screen pauses the tile view; mid-round it also shows the pause overlay, and play then
+ * continues only from its resume button instead of on the screen's resume.
  */
 package com.test.firemsg.activity;
 
@@ -58,6 +59,11 @@
      * back to normal, around the view's centre.
      */
     private ScaleAnimation scoreAnimation;
+    /**
+     * True from onGameStart until onGameOver, so leaving the screen mid-round shows the pause
+     * overlay while leaving during the result animation, an ad or the result screen does not.
+     */
+    private boolean gameRunning = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -73,6 +79,8 @@
 
     @Override
     public void onGameStart() {
+        // From here until onGameOver a pause of this screen brings up the pause overlay.
+        gameRunning = true;
         // Slides the bottom panel down by its own height over 500 ms, reversing the slide-in done
         // in onReset.
         binding.bottomPanel.animate()
@@ -122,6 +130,9 @@
 
     @Override
     public void onGameOver(int finalScore, int finalPercent, boolean loseGame) {
+        // Cleared before the result animation and the ad, which may pause this screen without
+        // needing the overlay.
+        gameRunning = false;
         // A loss above 70 percent shows "SO CLOSE!" (71 does, 70 shows "GAME OVER!"); a win shows
         // "GOOD JOB!".
         binding.resultText.setText(loseGame ? (finalPercent > 70 ? "SO CLOSE!" : "GAME OVER!") : "GOOD JOB!");
@@ -257,16 +268,21 @@
     }
     @Override
     protected void onPause() {
-        // Leaving the screen pauses the game through the tile view; onResume resumes it the same
-        // way.
+        // Leaving the screen pauses the game through the tile view. If a round is in progress the
+        // pause overlay is shown as well, so the player comes back to a paused board.
         binding.tileView.pauseGame();
+        if (gameRunning) binding.pauseLayout.setVisibility(View.VISIBLE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.tileView.resumeGame();
+        // While the overlay is up the round waits for the resume button; otherwise the tile view
+        // is resumed as before.
+        if (binding.pauseLayout.getVisibility() != View.VISIBLE) {
+            binding.tileView.resumeGame();
+        }
     }
 
     void bindMusicService() {
